In the chat list, a received answer shows the text of the question it answers, but that line leads nowhere. In a long conversation the reader has to scroll back by hand to find the question and what was said around it. Tapping the question line should bring the question into view and mark its row for a moment so the eye can find it, whether it was sent or received. Such a tap should no longer count as a tap on the answer's row. Long presses on the line, and taps elsewhere on the row, should work as they do now.

The received row already knows which question it answers. Its bind asks getQuestionText for the text belonging to message.getQuestionid(), and when something comes back it makes replytoText visible and puts the text there. The scan behind that finds the matching message by its index in mMessageList, takes getMsg() from it and drops the index. That index is what a jump needs, so the information is there today and is simply thrown away.

Nothing in that branch makes the line react to a finger. Unless the layout declares it clickable, which I doubt but should check, a tap on it falls through to the row, and the row's click listener is set in onBindViewHolder. The reader who taps the quoted question therefore gets whatever a tap on the answer gets, with no way to the question itself.

I start by splitting the lookup. findQuestionPosition does the scan and returns the index, or RecyclerView.NO_POSITION when there is no match, and getQuestionText becomes a thin reader on top of it. The alternative is a second loop that looks for the position, but then the text on the line and the target of the jump could drift apart if one of them changed its matching rule. With one scan, the row I jump to is always the row whose text would be displayed.

Take a list where position 0 holds a question with server id "41" and the text "When is the voting day?", and position 5 holds a received answer whose question id is "41". Today getQuestionText("41") gives that text, the line is shown, and a tap on it ends as an ordinary tap on row 5. With the new code the line shows the same text, but a tap calls showQuestion("41"), which finds 0, scrolls there and marks that row. The listener hears nothing of it.

Now take an answer whose question id is "99" when no loaded message has that server id. The present scan runs to the end and gives null, so the line is hidden. The new scan gives NO_POSITION, getQuestionText turns that into null, and the line is hidden just the same. There is no visible line that could be tapped without a target at the time the row is bound.

The list can change between the bind and the tap, though. For that reason the click listener keeps the question id and not the position, and showQuestion looks the position up again when the tap happens. If older messages have been put in front meanwhile, the jump still lands on the right one; if the question has gone, showQuestion returns without doing anything. Capturing the index at bind time would be shorter but would go stale in exactly these cases.

To scroll, the adapter needs the view it serves. I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. The other route is a new callback on the listener so that the screen does the scrolling. FragmentAskQuestion builds this adapter with an anonymous OnItemClickListener, so a new abstract method on that interface would break it. Keeping the jump inside the adapter leaves the constructor and the listener contract alone.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long conversation takes a while, and the mark is timed, so it could run out before the row arrives. The direct jump puts the row on screen at the next layout. With the usual linear layout manager, a question that is already fully visible does not move at all, and then the mark is the only answer the reader gets to the tap, which is one more reason to have it.

The mark is state of the list, not of a view, because rows are recycled. I keep highlightedQuestionid in the adapter, and every bind decides whether its position is the one that id resolves to. With no id set, findQuestionPosition gives NO_POSITION, which equals no real position, so every row is plain. Since each bind sets either the mark or the plain background, a recycled holder cannot carry the mark to another message.

The question may be one of the user's own messages or someone else's, so both holder classes need the ability. A small common parent, MessageHolder, remembers the background the row was inflated with and swaps it. I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's own background were a plain colour, the saved drawable would be altered and the row would never return to its old look.

Timing needs care when the reader taps twice. If the first question is marked and a second line is tapped one second later, the first timer would clear the second mark after only half a second. showQuestion therefore removes the pending clearHighlight before it posts a new one, so each mark gets its full 1500 milliseconds. setHighlightedQuestion redraws both the row losing the mark and the row gaining it. On detach I also remove the callback and forget the id, so that nothing is left pending for a view the adapter no longer serves.

Making replytoText clickable has a side effect that is easy to miss. Once a child view takes the touch, the row beneath no longer sees it, so a long press that starts on the question line would stop working. The header comment says long presses go to the listener, and that should hold for the whole row. I give the line a long click listener that calls itemView.performLongClick() and returns its result, so the row's own handling runs as before.

The change a caller can notice is that a tap on the question line no longer arrives as an item click. That is what is wanted, since opening the answer's action and jumping away at once would be confusing, but the header comment claims that all taps go to the listener, so it has to say otherwise now. One thing still to check is that the fragment notifies the adapter whenever it changes the list; the redraw calls use positions in the current list and rely on the two agreeing.

A test should pin down these points with a small list in a real RecyclerView. Tapping the line of the answer to "41" brings position 0 into view with the marked background and makes no onItemClick call, and after the delay the original background is back. A long press on the line still reaches onLongClick with the answer's position. Two quick taps on different lines leave only the second question marked, and an answer to an id that is not loaded still shows no line.

@@ -2,11 +2,14 @@
  * Shows messages in two layouts chosen per position. getItemViewType compares each sender with
  * usermobile, onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
  * Received messages look up the question they answer in the same list through getQuestionText.
- * Taps and long presses go to the listener with the position.
+ * Taps and long presses go to the listener with the position, except a tap on the question line of
+ * an answer, which scrolls to that question and marks its row for a moment.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,43 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    // Translucent, so the row stays readable on any list background.
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_MILLIS = 1500;
 
     private Context mContext;
     private List<BaseMessage> mMessageList;
     private String usermobile;
     private OnItemClickListener listener;
+    private RecyclerView mRecyclerView;
+    // Server id of the question whose row is marked, or null when none is.
+    private String highlightedQuestionid;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedQuestion(null);
+        }
+    };
 
     public MessageListAdapter(Context context, List<BaseMessage> messageList, String usermobile, OnItemClickListener listener) {
         this.mContext = context;
         this.mMessageList = messageList;
         this.usermobile = usermobile;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(clearHighlight);
+        highlightedQuestionid = null;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +110,8 @@
         } else {
             ((ReceivedMessageHolder) holder).bind(message);
         }
+        // Set on every bind, so a recycled row never keeps the mark of another message.
+        ((MessageHolder) holder).setHighlighted(position == findQuestionPosition(highlightedQuestionid));
         // Listeners are set again on every bind so that a recycled row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +135,80 @@
      * The text of the question with this server id, or null when it is not in the list.
      */
     private String getQuestionText(String questionid) {
+        int position = findQuestionPosition(questionid);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mMessageList.get(position).getMsg();
+    }
+
+    /**
+     * The position of the question with this server id, or NO_POSITION when it is not in the list.
+     */
+    private int findQuestionPosition(String questionid) {
         // Null, "" and "0" all mean the message answers no question.
         if (questionid == null || questionid.equals("") || questionid.equals("0")) {
-            return null;
-        }
-        // A linear scan returns the first message whose server id matches, so a question not
-        // loaded in this list gives null and no reply-to line.
+            return RecyclerView.NO_POSITION;
+        }
+        // A linear scan finds the first message whose server id matches, so a question not
+        // loaded in this list gives NO_POSITION and no reply-to line.
         for (int i = 0; i < mMessageList.size(); i++) {
             if (questionid.equals(mMessageList.get(i).getServer_Id())) {
-                return mMessageList.get(i).getMsg();
-            }
-        }
-        return null;
-    }
-
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the question with this server id into view and marks its row for a moment. Does
+     * nothing when the question has left the list since the answer was bound.
+     */
+    private void showQuestion(String questionid) {
+        int position = findQuestionPosition(questionid);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A timer still running for an earlier question would cut this mark short.
+        mRecyclerView.removeCallbacks(clearHighlight);
+        setHighlightedQuestion(questionid);
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Moves the mark to the question with this server id, or removes it when the id is null.
+     */
+    private void setHighlightedQuestion(String questionid) {
+        int previous = findQuestionPosition(highlightedQuestionid);
+        int current = findQuestionPosition(questionid);
+        highlightedQuestionid = questionid;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * A row that can be marked as the question just jumped to.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+        private final Drawable plainBackground;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            plainBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // setBackgroundColor could recolour the saved drawable, so a new one is set instead.
+            itemView.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : plainBackground);
+        }
+    }
+
+    private class SentMessageHolder extends MessageHolder {
         TextView messageText, timeText;
 
         SentMessageHolder(View itemView) {
@@ -138,7 +228,7 @@
         }
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    private class ReceivedMessageHolder extends MessageHolder {
         TextView messageText, timeText, nameText, replytoText;
 
         ReceivedMessageHolder(View itemView) {
@@ -157,6 +247,20 @@
             if (question != null) {
                 replytoText.setVisibility(View.VISIBLE);
                 replytoText.setText(question);
+                final String questionid = message.getQuestionid();
+                replytoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuestion(questionid);
+                    }
+                });
+                // A clickable line keeps long presses from the row, so it hands them on.
+                replytoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemView.performLongClick();
+                    }
+                });
             } else {
                 // The line must be hidden on every bind; a recycled holder may still show the
                 // question of an earlier message.
